When the video wallpaper layout is missing required views, inflation fails with a message naming only the first missing one. Anyone reworking the layout or a resource variant has to fix one id, rebuild, and hit the next failure, over and over. The failure should list every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold. Successful inflation and the binding it returns must not change.

Today invoke inflates fragment_video_wallpaper and walks a nested chain of findChildViewById lookups. Before each lookup it stores the id being checked in i. The first null result drops out of the nesting to the code at the bottom. That code turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever knows about the first hole. Nothing after it in the chain is looked at, because the nesting stops there.

That is fine when the layout is correct, which is the normal case. It is unhelpful when a layout or a qualifier variant has drifted, for example when several of SoundParent, flowTwo, videosClock and videosImg were renamed together. Those four are only checked for presence, so they are easy to lose without noticing. Each rebuild then reveals just one more missing id.

I want the failure path to report all missing required views at once. I will keep the nested chain exactly as it is for the success path, because it hands the typed views straight to the GardeLiaBinding constructor. Only once the chain has failed will the code scan a fixed table of every required id, in the same order invoke checks them, and collect the names that come back null. A static int array holds the eleven ids. A small private static helper takes the inflated root and the fallback id, and returns the joined names.

One alternative is to flatten invoke into eleven independent lookups and check them all before building the binding. That would rewrite the whole method for the sake of the error path, and it would muddle which lookup produced which typed local. Another option is to track the missing ids inside the nested ifs, but that is impossible by construction, since the deeper lookups never run once an outer one fails. A second scan on the failure path costs nothing on success and touches only the throw site.

To keep the single-miss message identical, the names are joined with ", " and there is no prefix or count. If soundCheckbox alone is absent, i ends up as R.id.soundCheckbox today. The message is "Missing required view with ID: " plus the full resource name of soundCheckbox. Under the new code the scan finds only that id and produces exactly the same string. If soundCheckbox and videosClock are both absent, today's message still names only soundCheckbox. The new one names soundCheckbox, then ", ", then the full name of videosClock.

There are some edge cases. The scan uses only null checks, not the casts the chain applies. A view present under a required id but of the wrong type still fails inside the chain with a ClassCastException, as now, and never reaches the scan. The toolbar is a similar case. ToolbarBinding.bind runs inside the chain and may throw on its own children before the failure path is reached, and that is unchanged. The helper still gets i as a fallback, in case the scan somehow finds nothing, so the message can never be left without a name. This should not happen, because the failure path is reached only after some lookup returned null. The exception type, the "Missing required view with ID: " prefix, and the attach and cast behaviour of the success path all stay the same.

The table has to stay in step with the chain, so the comment on i and the comment above the throw both need rewording. The first should say that i is now only the fallback. The second should say that every required id is checked again and the names are listed in check order. The table is private, and the only outside use is the fragment that passes INFLATER to its superclass. That still gets the same instance and, on success, the same binding.

A test should inflate a layout missing one required id and assert that the message is byte-for-byte the old one. It should inflate a layout missing two non-adjacent ids, such as blank_view and videosImg, and assert that both names appear in check order, separated by ", ". It should also confirm that a complete layout still yields a binding and throws nothing.

@@ -39,11 +39,49 @@
     public static final GardeLiaBindingInflater INFLATER = new GardeLiaBindingInflater(3, GardeLiaBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/telnovel/edgelighting/borderlighting/databinding/FragmentGardeLiaBinding;", 0);
 
     /**
+     * Every id invoke requires, in the order it checks them. Used only after a failed lookup to
+     * name all missing views at once rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.SoundParent,
+            R.id.blank_view,
+            R.id.chooseVideoParent,
+            R.id.disableVideoParent,
+            R.id.edgeTopBanner,
+            R.id.flowTwo,
+            R.id.soundCheckbox,
+            R.id.toolBar,
+            R.id.gardeLiaCheckbox,
+            R.id.videosClock,
+            R.id.videosImg
+    };
+
+    /**
      * Passes everything unchanged to FunctionReferenceImpl. Callers normally use INFLATER rather
      * than building new instances.
      */
     public GardeLiaBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full resource names of every required id missing under root, joined with ", "
+     * in check order. Falls back to firstMissing if the scan finds nothing.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(root.getResources().getResourceName(firstMissing));
+        }
+        return names.toString();
     }
 
     @Override
@@ -61,7 +99,8 @@
             viewGroup.addView(inflate);
         }
         // i holds the id currently being checked. When a lookup fails, the code after the nested
-        // checks uses it to name the first missing view.
+        // checks rescans every required id and names all missing views; i is only the fallback
+        // if that scan finds nothing.
         int i = R.id.SoundParent;
         // SoundParent, disableVideoParent, flowTwo, videosClock and videosImg are only required to
         // exist. They are not passed to the binding.
@@ -111,9 +150,11 @@
                 }
             }
         }
-        // Reached only after a failed lookup. For example, if soundCheckbox is absent, i is
-        // R.id.soundCheckbox and the message ends with its full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only after a failed lookup. Every required id is checked again so the message
+        // names all missing views in check order, separated by ", ". For example, if only
+        // soundCheckbox is absent the message ends with its full resource name, as before; if
+        // videosClock is also absent both names follow.
+        String resourceName = missingViewNames(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
